The device model only hands out a user's RPM devices as one flat list, although each device carries the measure it is meant for. A screen that wants just the devices for one measure has to filter the list itself. Let callers ask the model for the devices of a given measure, without disturbing the shared list, and get an empty result when none match.

Today the way to read the devices out is the getter that ends in `return getInstance().response.userDevicesList`, which returns the shared list itself, whole. NewDevicesRPMFragment passes that list straight to its DevicesListAdapter, which is right for showing everything. For one measure, though, a caller has to loop over the list and compare `deviceForMeasure` itself. Worse, a caller who narrows the list by removing entries from it changes the model for everyone, because nothing is copied on the way out.

I add the query to the model in two small pieces. The comparison goes on `UserDevices` as `isForMeasure`, next to the measure title, so that the rule for a match lives with the data it reads. The selection goes on the model as `getDevicesForMeasure`, which builds a fresh `ArrayList` and leaves the existing getter alone. Giving that getter a filter of its own would blur its meaning, since its result is the live list and a filtered result cannot be. I keep the entries themselves shared instead of calling `clone()` on each: a screen that edits a device most likely wants the edit to reach the model, and a caller who needs a separate copy can still clone.

Suppose the list holds three devices whose `deviceForMeasure` values are "bp", "weight" and "bp". The present getter returns all three, whatever the caller is after. With the new method, asking for "bp" gives a new list with the first and third, in that order, and asking for "weight" gives one entry. Asking for "pulse" gives an empty list. In each case the shared list still has three entries.

The edge cases are mostly about missing values. A null or empty measure matches nothing; without the empty check, "" would pick up every device whose measure came back as an empty string, which is not an answer to any real question. A device with a null measure is safe too, because `equals` is called on the argument. The comment in the getter says it returns the list even when its check fails, so I run `isValidDeviceList` before looping and fall back to the empty list; that also covers a response in which the list is null. Matching is exact, including case. I assume callers pass a measure key in the same form the server sends, and that still has to be checked when the first screen uses this.

I read through `getDeviceList` and not the field, so that supplied devices arrive with the same selection state as in the full list. A test should pin down the order and content for a measure with two matches, the empty result for unknown, null and empty measures, and that removing from the result leaves the shared list at its old size. It should also check that the returned entries are the same objects as in the shared list.

@@ -88,6 +88,14 @@
         @SerializedName("device_for_measure_title")
         public String title;
 
+        /**
+         * Exact, case-sensitive match on deviceForMeasure; a null or empty measure matches no
+         * device, not even one that has no measure itself.
+         */
+        public boolean isForMeasure(String measure) {
+            return measure != null && !measure.isEmpty() && measure.equals(deviceForMeasure);
+        }
+
         @Override
         public UserDevices clone() {
             try {
@@ -137,4 +145,23 @@
         // Returns the shared list even when the check fails, so callers can get an empty list.
         return getInstance().response.userDevicesList;
     }
+
+    /**
+     * Collects the devices meant for one measure, in list order. The returned list is new, so
+     * adding to it or removing from it leaves the shared list alone, but its entries are the
+     * shared ones and edits to them show up there. Reads through getDeviceList, so supplied
+     * entries come back with isSelected set. Gives an empty list, never null, when nothing
+     * matches.
+     */
+    public ArrayList<UserDevices> getDevicesForMeasure(String measure) {
+        ArrayList<UserDevices> measureDevices = new ArrayList<>();
+        if (getInstance().isValidDeviceList()) {
+            for (UserDevices deviceObj : getInstance().getDeviceList()) {
+                if (deviceObj.isForMeasure(measure)) {
+                    measureDevices.add(deviceObj);
+                }
+            }
+        }
+        return measureDevices;
+    }
 }
